The balloon box in the game room can only ever show one balloon. After the first tap, every further tap on the box does nothing until that balloon is popped. A toddler who keeps tapping the box gets no response, so the toy feels broken next to the rattle, drum and ball, which answer every tap.

The box should let a few balloons out at once, with each tap releasing the next one, up to three. Each balloon should land in its own spot instead of stacking on the first. Each should still pop on its own tap. Once all three are out, the box should ignore taps as it does today.

Today the room keeps a single `mBalloon`, created on the box's spot at (0.88, 0.65) and hidden. `fShowBalloon` returns at once if `mBalloon.isVisible()`. Otherwise it plays `GAMEROOM_BALLOON_APPEAR`, shows the balloon and calls `fMove(null)`. The animation's only moving key is at `BALLOON_TIME`, where the balloon sits `SizeY.fGetPositionY(0.15f)` higher, so it stays up until tapped. `fPopBalloon` clears actions, hides the balloon, puts it back at `mBalloonX`, `mBalloonY` and has the baby react with `JOY`. The visibility guard is the whole cause of the dead taps: as soon as one balloon is out, rising or waiting, the box has nothing more to give.

The fix keeps the guard but makes it hold for a small set of balloons instead of one. I turn the single field into an array of `BALLOON_COUNT` balloons, set to 3. `fShowBalloon` walks that array and releases the first one that is still hidden. Only when every entry is visible does the tap fall through and do nothing. That keeps the ignore-while-busy rule, just with a higher limit. The sound, the `fMove(null)` call and the order of show-then-move stay as they are, so the first balloon behaves exactly as before.

If all balloons rose along the same path, three of them would sit exactly on top of each other. It would look like one balloon, and only the last drawn one would take taps. So each later balloon drifts sideways as it rises. The final position key becomes (`BALLOON_TIME`, drift, `SizeY.fGetPositionY(0.15f)`), where drift is zero for index 0 and `-SizeY.fGetPositionX(BALLOON_DRIFT * i)` for the others, with `BALLOON_DRIFT` at 0.08f. The rise already uses `fGetPositionY(0.15f)` as an offset rather than an absolute spot, so `fGetPositionX` probably scales the same way along the width. I write index 0's drift as a literal 0 rather than `fGetPositionX(0)`, so the first balloon's animation is byte for byte the old one whatever that call returns at zero.

The drift goes left because the box stands at 0.88 of the width, near the right edge. Moving further right would push balloons off screen, while 0.08 and 0.16 to the left keep them inside the room.

All balloons still start on the box's spot and share one home, so `mBalloonX` and `mBalloonY` keep their meaning. Only their comment shifts from "the balloon" to "the balloons". `fPopBalloon` now needs to know which balloon was tapped. The action callbacks already receive the tapped thing, as `this::fPlayToy` and `this::fSwitchMusicBox` show, so I give `fPopBalloon` a `RoomThingY` parameter and register it as `this::fPopBalloon`. The body is unchanged apart from acting on that parameter. It clears actions so a half-finished rise does not block the next `fMove`, hides the balloon, sends it home and plays the joy reaction.

Another way would be to create balloons on demand on each box tap and drop them on pop. `fAddThing` is used only in the constructor, though, and adding actors mid-play would change draw order and leave them behind when the room closes. A fixed pool built up front matches how `mConfetti` and the old balloon are set up, so I keep that pattern: build all three in a loop, hide each, store each.

Consider a few taps. Under the present lines, the first box tap releases the balloon and it ends `fGetPositionY(0.15f)` above the box. The second tap hits the `isVisible()` guard and does nothing. Under the new lines, the first tap releases `mBalloons[0]` along exactly the same path. The second releases `mBalloons[1]`, which ends the same height up and `fGetPositionX(0.08f)` to the left. The third releases `mBalloons[2]`, `fGetPositionX(0.16f)` to the left. A fourth tap finds all three visible and is ignored.

Now suppose the middle balloon is popped and the box is tapped again. The loop reaches index 0, finds it visible, moves on, finds index 1 hidden and releases it. The gap in the middle refills rather than a fourth spot opening up.

Hidden balloons sit on the box spot but, as with the single balloon today, are not visible and so probably are not hit. Taps on the box keep reaching the box while balloons wait in it. The balloons are added after the box, so the released ones draw above it. Among themselves, later indices draw above earlier ones. That only matters where two drifted balloons overlap, and the tap then pops the one on top, which is what a user sees. A balloon popped mid-rise is cleared and sent home, so the next release starts a clean rise from the box.

Two comments describe the balloon box as revealing one balloon and must change. The header comment says "reveals one balloon". The class javadoc says "a balloon appears from its box and pops". Both move to the plural with the limit, and the javadoc over `BALLOON_TIME` becomes "each balloon's rise". `BALLOON_TIME` keeps its name and value, since a test steps the host by it after a box tap. I make `BALLOON_COUNT` public next to it so tests can tap the box that many times without repeating the number.

Anything that taps the box once, waits `BALLOON_TIME` and taps the balloon still sees the same balloon in the same place, with the same sounds and reaction. The one change a caller can notice is the one asked for: a second box tap while a balloon is out now releases another balloon instead of being ignored.

A test should tap the box `BALLOON_COUNT` times and check that that many balloons are visible and that one more tap shows no extra. After stepping `BALLOON_TIME`, it should check the balloons stand at different x positions. It should also pop one, tap the box again and confirm that same balloon comes back, rising from the box's home.

@@ -1,8 +1,9 @@
 /*
  * Runs the game room under BabyRoomY. Rattle, drum and ball share fPlayToy, which plays each toy's
  * own keyed move and a joy reaction. The confetti box drops a separate untouchable confetti strip
- * and hides it when the fall ends. The balloon box reveals one balloon that rises and stays until
- * tapped, when it pops and returns home. mIsMusicBoxOn drives the box texture, the rest animation
+ * and hides it when the fall ends. Each tap on the balloon box reveals the next of BALLOON_COUNT
+ * balloons, which rises, drifting further left the later it comes, and stays until tapped, when it
+ * pops and returns home. mIsMusicBoxOn drives the box texture, the rest animation
  * and which tune plays, and the tablet resets the tune before loading the chooser.
  */
 package gameRoom;
@@ -18,17 +19,28 @@
 import gameStart.RoomThingY;
 
 /**
- * Game room, with its own tune: the rattle, drum and ball play and move, confetti falls, a balloon
- * appears from its box and pops, the music box plays while the baby dances, and the baby is glad
+ * Game room, with its own tune: the rattle, drum and ball play and move, confetti falls, balloons
+ * appear from their box, a few at a time, and pop, the music box plays while the baby dances, and
+ * the baby is glad
  * at each (a tap on the baby too); the tablet opens the game chooser.
  */
 public class GameRoomY extends BabyRoomY
 {
     /**
-     * Seconds for the balloon's rise and the confetti's fall.
+     * Seconds for each balloon's rise and the confetti's fall.
      */
     public static final float BALLOON_TIME = 0.5f, CONFETTI_TIME = 1.5f;
-    private final RoomThingY mBalloon, mConfetti;
+    /**
+     * How many balloons the balloon box can have out at once.
+     */
+    public static final int BALLOON_COUNT = 3;
+    /**
+     * Share of the display width each further balloon drifts left during its rise, so balloons out
+     * at once stand side by side instead of on top of each other.
+     */
+    private static final float BALLOON_DRIFT = 0.08f;
+    private final RoomThingY[] mBalloons = new RoomThingY[BALLOON_COUNT];
+    private final RoomThingY mConfetti;
     private final float mBalloonX, mBalloonY;
     private boolean mIsMusicBoxOn;
 
@@ -54,14 +66,22 @@
         fAddThing(0.88f, 0.35f, "confetti", SoundY.GAMEROOM_CONFETTI_0, thing -> fThrowConfetti());
         fAddThing(0.88f, 0.5f, "musicbox", null, this::fSwitchMusicBox);
         fAddThing(0.88f, 0.65f, "balloons", null, thing -> fShowBalloon());
-        // Home of the balloon, kept so fPopBalloon can put it back after a rise has moved it.
+        // Home of the balloons, kept so fPopBalloon can put one back after a rise has moved it.
         mBalloonX = SizeY.fGetPositionX(0.88f);
         mBalloonY = SizeY.fGetPositionY(0.65f);
-        // Placed on the box's spot and hidden until the box is tapped.
-        mBalloon = fAddThing(0.88f, 0.65f, "balloon", SoundY.GAMEROOM_BALLON_POP, thing -> fPopBalloon());
-        // The last key is the end of the rise, so the balloon stays up there until it is popped.
-        mBalloon.fSetAnimation(BALLOON_TIME).fAddPosition(0, 0, 0).fAddPosition(BALLOON_TIME, 0, SizeY.fGetPositionY(0.15f));
-        mBalloon.setVisible(false);
+        for(int i = 0; i < BALLOON_COUNT; i++)
+        {
+            // Each is placed on the box's spot and hidden until a box tap releases it.
+            RoomThingY balloon = fAddThing(0.88f, 0.65f, "balloon", SoundY.GAMEROOM_BALLON_POP, this::fPopBalloon);
+            // The first rises straight up; each later one drifts further left.
+            float drift = i == 0 ? 0 : -SizeY.fGetPositionX(BALLOON_DRIFT * i);
+            // The last key is the end of the rise, so each balloon stays up there until it is
+            // popped.
+            balloon.fSetAnimation(BALLOON_TIME).fAddPosition(0, 0, 0)
+                    .fAddPosition(BALLOON_TIME, drift, SizeY.fGetPositionY(0.15f));
+            balloon.setVisible(false);
+            mBalloons[i] = balloon;
+        }
 
         // A null action and disabled touch, so a tap never reaches the strip.
         mConfetti = fAddThing(0.5f, 0.95f, "confetti_fall", null, null);
@@ -80,20 +100,25 @@
 
     private void fShowBalloon()
     {
-        // Box taps are ignored while a balloon is out, whether it is rising or waiting.
-        if(mBalloon.isVisible()) return;
-        MainY.fGetSoundY().fPlay(SoundY.GAMEROOM_BALLOON_APPEAR);
-        mBalloon.setVisible(true);
-        mBalloon.fMove(null);
+        // Releases the first balloon still in the box. Box taps are ignored once every balloon is
+        // out, whether rising or waiting.
+        for(RoomThingY balloon : mBalloons)
+        {
+            if(balloon.isVisible()) continue;
+            MainY.fGetSoundY().fPlay(SoundY.GAMEROOM_BALLOON_APPEAR);
+            balloon.setVisible(true);
+            balloon.fMove(null);
+            return;
+        }
     }
 
-    private void fPopBalloon()
+    private void fPopBalloon(RoomThingY balloon)
     {
-        // Stops an unfinished rise; otherwise fMove would refuse the next rise because hasActions
-        // stays true.
-        mBalloon.clearActions();
-        mBalloon.setVisible(false);
-        mBalloon.fSetPositionCenter(mBalloonX, mBalloonY);
+        // Stops an unfinished rise; otherwise fMove would refuse this balloon's next rise because
+        // hasActions stays true.
+        balloon.clearActions();
+        balloon.setVisible(false);
+        balloon.fSetPositionCenter(mBalloonX, mBalloonY);
         fReact(JOY, SoundY.GAMEROOM_JOY);
     }
 
